Subscribers to GetBalaSectionsUseCase learn that the policy sections were stored, but the item they receive is an empty Observable with nothing useful in it. A screen that wants the fresh text must read it back from storage. Let callers receive the stored sections, typed and identified by storage key. Existing execute calls must still compile, and their emitted item should become those sections too.

storeSections saves the four sections, writes the timestamp and then returns Observable.empty<Any>(). As the header comment says, that return value is the combiner's result, so it becomes the item that subscribers receive. It is an Observable nested inside an Observable, and nothing subscribes to the inner one on their behalf. The four BalaNotifierSection objects are in hand at that moment and are simply dropped, although they are exactly what a caller would want after a refresh.

The direct cure is for storeSections to return what it has just saved. I prefer a map to a list because the sections already have identities, namely the keys "tos", "changes", "faqs" and "pp", and readers of storage must use those keys anyway. Building the map first and saving from it also means that the emitted keys and the stored keys cannot drift apart. mapOf keeps insertion order, so the saves still happen in the order terms, changes, FAQ, privacy, and the timestamp is still written after all of them.

The remaining question is the type. execute returns Observable<Any>, and narrowing that would mean changing the use case's declared output type, which could break code that relies on the present one. BalaNotifierManager subscribes to execute(policyInfo), and tests call it from Java as well. So I keep that signature and put the work in a new public method, fetchAndStoreSections, which returns Observable<Map<String, BalaNotifierSection>>. execute delegates to it and uses cast(Any::class.java), which changes only the static type. An alternative is to leave execute emitting the empty Observable, but that would preserve a meaningless value and give the two methods different results for the same work. BalaNotifierManager probably ignores the item, since it is typed Any and carries nothing today, but that should be checked.

Suppose all four fetches emit one document each. At present the subscriber's onNext gets an Observable that would complete without any item. With the new lines it gets a map of four entries, where the value under "faqs" is the same FAQ section that was passed to saveSectionContent. Now suppose the privacy policy fetch errors. The combined stream errors and nothing is saved, both now and afterwards, and no map is emitted. If a save throws partway, the sections before it remain stored and the timestamp is not written, which is also how it behaves today.

A test should pin down that fetchAndStoreSections emits one map with exactly those four keys, and that each value is the section handed to storage under the same key. It should also check that execute emits an equal map, that the timestamp is saved after the sections, and that a failing fetch yields an error with no emission. The header comment describes the empty Observable as the result, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Downloads four policy documents through the gateway, wraps each in a titled section, and
- * persists them along with the latest-update timestamp. execute zips the four fetches, so storage
- * happens only once each has emitted. The combiner's result is the empty Observable returned by
- * storeSections, so each zipped emission carries no section data. The caller only learns that the
- * sections were stored.
+ * persists them along with the latest-update timestamp. fetchAndStoreSections zips the four
+ * fetches, so storage happens only once each has emitted. Each emission is a map of the sections
+ * just stored, under their storage keys. execute does the same work and emits the same map, typed
+ * as Any.
  */
 package com.quadafen.bala.domain
 
@@ -52,6 +52,14 @@
     }
 
     override fun execute(policyInfo: PolicyInfo): Observable<Any> {
+        return fetchAndStoreSections(policyInfo).cast(Any::class.java)
+    }
+
+    /**
+     * Typed counterpart of execute. Emits the sections once they are stored, keyed by the storage
+     * keys listed at storeSections, so callers need not read them back from storage.
+     */
+    fun fetchAndStoreSections(policyInfo: PolicyInfo): Observable<Map<String, BalaNotifierSection>> {
         // Zip waits for one item from every source. If any fetch errors, the combined stream
         // errors and nothing is saved. If any fetch completes empty, storeSections never runs.
         return Observable.zip(getTermsOfService(policyInfo),
@@ -63,14 +71,19 @@
 
     /**
      * Sections are saved under the fixed keys "tos", "changes", "faqs" and "pp", so readers must
-     * use the same keys. The timestamp is written last, after all four sections.
+     * use the same keys. The timestamp is written last, after all four sections. The returned map
+     * holds the saved sections under those keys.
      */
-    private fun storeSections(policyInfo: PolicyInfo, termsOfService: BalaNotifierSection, changes: BalaNotifierSection, faq: BalaNotifierSection, privacy: BalaNotifierSection): Observable<Any> {
-        storageManager.saveSectionContent("tos", termsOfService)
-        storageManager.saveSectionContent("changes", changes)
-        storageManager.saveSectionContent("faqs", faq)
-        storageManager.saveSectionContent("pp", privacy)
+    private fun storeSections(policyInfo: PolicyInfo, termsOfService: BalaNotifierSection, changes: BalaNotifierSection, faq: BalaNotifierSection, privacy: BalaNotifierSection): Map<String, BalaNotifierSection> {
+        val sections = mapOf(
+                "tos" to termsOfService,
+                "changes" to changes,
+                "faqs" to faq,
+                "pp" to privacy)
+        for ((key, section) in sections) {
+            storageManager.saveSectionContent(key, section)
+        }
         storageManager.saveBalaLatestUpdate(policyInfo.balaLatestUpdatedTimeStamp)
-        return Observable.empty<Any>()
+        return sections
     }
 }
